When observation starts while the UI state still holds an apply-list response from earlier, that old response counts as new and can refill the dialog or repeat an error toast. Let callers opt to ignore what is already there and react only to later changes. Existing callers should see no difference.

Each call to run that finds a lifecycle owner launches a coroutine that starts with hasLastEmitted set to false and oldValue set to null. A StateFlow replays its current value to every new collector, and the comment above these locals says that a replayed value is skipped only if it equals the last one handled. On a fresh run nothing has been handled yet, so whatever response the state still holds is treated as new. That suits a caller who wants the current content at once, but not one who opens the dialog and then requests a fresh list.

I want this to be a constructor option, skipCurrentValue, which defaults to false because both behaviours are legitimate. When it is true, I read the property from stateFlow.value before repeatOnLifecycle and store it in oldValue, with hasLastEmitted set to true. The existing dedup state then regards that value as already handled. Dropping the first emission inside the repeatOnLifecycle block would be shorter, but that block runs again each time the owner reaches STARTED, so it would also lose a response that arrived while the owner was stopped. The new parameter goes last, and @JvmOverloads keeps the four-argument constructor available to any Java callers.

Suppose the property holds response A when run is called. Today the locals are false and null, so A goes on to be handled as new. With skipCurrentValue = true they become true and a reference to A, so A is skipped, and a different response B is still handled. If the property is null at that moment, the stored reference yields null, and the first real response differs from it and gets through. With the default of false, the locals keep their present starting values.

One limit comes with comparing by equality: if a reload produces a response equal to A and the collector sees no other value in between, that response is skipped too. A caller who needs it should probably clear the property before reloading, or leave the option off. Tests should pin down that A is delivered by default and skipped with the option, that B is delivered after A in both modes, and that a response arriving between run and the first STARTED is still delivered with the option on.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class UiStateObserverRunnable<T>(
+class UiStateObserverRunnable<T> @JvmOverloads constructor(
     private val lifecycleOwner:LifecycleOwnerProvider,
     private val stateFlow:StateFlow<T>,
     private val property1: KProperty1<T, *>,
     private val audioApplySitDownApplyListDialog: AudioApplySitDownApplyListDialog,
+    // When true, the value the property already holds as the observation starts is not handled;
+    // only values that differ from it are. When false, that value is handled like any other.
+    private val skipCurrentValue: Boolean = false,
 ) : Runnable {
     override fun run() {
         lifecycleOwner.lifecycleOwner()?.let {
@@ -37,6 +40,15 @@
                 // handled.
                 var hasLastEmitted:Boolean = false
                 var oldValue:WeakReference<Any?>?=null
+                if (skipCurrentValue) {
+                    // Record the present value as already handled. This is done once, outside
+                    // repeatOnLifecycle, so a value that arrives while the owner is stopped is
+                    // still handled on the next start.
+                    val current = property1.get(stateFlow.value)
+                    oldValue=WeakReference(current)
+                    hasLastEmitted=true
+                    AppLog.logDebug( "action 跳过当前值 刷新UI_${current}")
+                }
                 // The block runs again each time the owner reaches STARTED and is cancelled when
                 // the owner drops below STARTED.
                 it.repeatOnLifecycle(Lifecycle.State.STARTED){
